After one tap, the refresh button of the no-internet dialog keeps its disable color although it still accepts taps, and a second tap brings the enable color back. The color therefore says nothing about whether a connection check is running, and repeated taps each start another one.

The button should show the disable color only while it is pressed or while a refresh is really in progress. A caller should be able to say that a refresh is running. During that time the button should ignore taps and show visible progress beside its label. Existing calls must keep compiling unchanged.

The background color comes from two inputs today: isPressed, which follows the finger, and isButtonClicked, a remembered flag that onClick inverts on every tap. The when expression picks buttonDisableColor if either one is true. The press half is sound. The flag half is the problem, because it records whether the number of taps so far is odd, and that number has no connection to what the dialog is doing.

Two taps show it. Before any tap, isButtonClicked is false and the button has buttonEnableColor. The first tap sets the flag to true, so after release the button stays in buttonDisableColor, yet enabled is the constant true and a further tap still calls onAccept. The second tap sets the flag back to false, and the button looks fresh again at the very moment when another refresh has been requested. The same action gives opposite looks depending on how often it has been repeated.

Simply dropping the flag would cure the misleading color, but it would leave the user with no feedback after the finger lifts. A connection check can take a moment, and a button that looks idle invites more taps. So I want a real refreshing state in place of the flag, with three effects: the button is disabled, it takes the disable color, and a small spinner appears next to the label.

The main question is who owns that state. The button could set it on tap and clear it after a fixed delay, but it receives only a () -> Unit callback, so it never learns when the work has finished. Any duration would be a guess: too short on a slow network, and needlessly long when the check fails at once. The caller starts the work in onAccept and is the one that can know when it ends, so the state belongs there and should arrive as a Boolean parameter named isRefreshing.

Adding that parameter to the existing function is less harmless than it looks. If isRefreshing came after onAccept, a call with a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came before onAccept, a call that passes the callback by position would break instead. I cannot rule out either style, so I keep the present signature as it is and let it delegate to an overload that takes isRefreshing first, without a default value. A call with no arguments, with a positional callback or with a trailing lambda still resolves to the old signature, since the overload always needs the Boolean.

With isRefreshing passed as false, the color logic reduces to isPressed alone. In the two-tap example, the button now has buttonDisableColor while the finger is down and buttonEnableColor after each release, whether it is the first tap or the second. That is a visible change for existing callers, and it is the one the task asks for. onAccept still runs once for each accepted tap.

With isRefreshing passed as true, enabled becomes false, and Button itself refuses clicks. I prefer this to an if inside onClick, because a disabled Button is also reported as disabled to accessibility services, while a silently ignored click is not. It also means that Button takes its background from disabledBackgroundColor and no longer from backgroundColor. That argument is currently buttonEnableColor at half alpha, a value that never appears because enabled is always true. I set it to buttonDisableColor, so the button keeps the same color when a press turns into a running refresh.

The content needs some care in the disabled state. The label already passes Color.White explicitly, so it does not fade with the disabled content color, and I give the spinner the same explicit white. The spinner goes before the label, since the content of a Button is laid out as a row. The label keeps its text but moves slightly to the side while the spinner is present. I accept that shift, because replacing the label would hide what the button is busy with. The spinner size goes through getSizeBasedOnDeviceType, as the height does, with 16 and 20 as the two values, which leaves room inside heights of 45 and 56.

One gap remains by design. The button becomes disabled only when the caller sets its state and recomposition has happened, so two clicks delivered before that could both reach onAccept. The window is very short, and a caller that must exclude it can check its own state in the callback. A local flag inside the button could close the window, but it would need a rule for when to reset, and that is the guess I want to avoid.

Several comments become false and have to follow the code. The header describes the remembered toggle flag, the comment above buttonColor walks through the two-tap toggling, the one above Button explains the order of the toggle and onAccept, and the preview says that taps toggle the color. The mutableStateOf and setValue imports lose their only use when the flag goes, while remember stays for interactionSource and getValue stays for the isPressed delegate.

A second preview with isRefreshing set to true is worth having, because that state cannot be reached by tapping in the existing preview: its onAccept is empty and nothing there drives a refresh. Side by side, the two previews make it easy to compare the colors and to check how the spinner sits next to the label.

A Compose UI test should pin down the behavior rather than the colors alone. With the old signature, two clicks should call the callback twice and leave the button enabled. With isRefreshing true, the node should be reported as not enabled, a click should leave the callback count at zero, and the progress indicator should exist. Switching the state back to false should remove the indicator and make the next click count again. Dialogs that already use this button probably need a follow-up to pass their own checking state, since they keep the plain behavior until they do.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-width, rounded "refresh" button of the no-internet dialog and calls the supplied
- * callback on each tap. Its enable and disable colors are read from app resources. A remembered
- * toggle flag and the press state of a shared interaction source choose the background color on
- * every recomposition. Height and text size are chosen by getSizeBasedOnDeviceType, and a preview
- * shows it inside CommonUiWidgetsTheme.
+ * callback on each tap, except while the caller reports that a refresh is running: then the button
+ * is disabled and a spinner stands next to the label. Its enable and disable colors are read from
+ * app resources. The press state of a shared interaction source and the refreshing state choose the
+ * background color on every recomposition. Height, text size and spinner size are chosen by
+ * getSizeBasedOnDeviceType, and previews show both states inside CommonUiWidgetsTheme.
  */
 package com.zenroro.photo.keyboard.theme.dialogs.networkDialog.noInternet
 
@@ -14,15 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,40 +40,42 @@
 
 @Composable
 fun NoInternetDialogButton(onAccept: () -> Unit = {}) {
+    NoInternetDialogButton(isRefreshing = false, onAccept = onAccept)
+}
+
+/**
+ * The same button for a caller that knows whether a refresh is running. While [isRefreshing] is
+ * true, taps are ignored and a spinner shows next to the label. Once it is false again, the button
+ * accepts the next tap.
+ */
+@Composable
+fun NoInternetDialogButton(isRefreshing: Boolean, onAccept: () -> Unit = {}) {
     val context = LocalContext.current
     val buttonEnableColor = Color(context.resources.getColor(R.color.notification_permission_btn_enable_color))
     val buttonDisableColor = Color(context.resources.getColor(R.color.notification_permission_btn_disable_color))
-    // Flips on every click and is remembered, so it survives recomposition but resets when the
-    // button leaves composition.
-    var isButtonClicked by remember { mutableStateOf(false) }
     // The same source is handed to Button below, so isPressed follows this button's own touches;
     // without that link it would never turn true.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-
-    // Example: the first tap sets the flag to true, so the disable color stays after release. A
-    // second tap sets it back to false, so the enable color returns except while a finger is held
-    // down.
-    val buttonColor = when {
-        isButtonClicked || isPressed -> buttonDisableColor
-        else -> buttonEnableColor
-    }
+    // Background of the enabled button only: the disable color shows while a finger is held down,
+    // and the enable color returns on release. While refreshing, Button uses
+    // disabledBackgroundColor instead.
+    val buttonColor = if (isPressed) buttonDisableColor else buttonEnableColor
 
     Row(
         modifier = Modifier.padding(start = 36.dp, top = 0.dp, end = 36.dp, bottom = 36.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The flag is toggled before onAccept runs, so the color change is requested even if the
-        // callback closes the dialog.
+        // A disabled Button drops taps, so onAccept is not called again while the caller still
+        // reports a running refresh.
         Button(
-            onClick = { isButtonClicked = !isButtonClicked
-                        onAccept.invoke()},
+            onClick = onAccept,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(context.getSizeBasedOnDeviceType(45, 56).dp),
-            enabled = true,
+            enabled = !isRefreshing,
             interactionSource = interactionSource,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 6.dp,
@@ -83,10 +86,21 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = buttonColor,
                 contentColor = Color.White,
-                disabledBackgroundColor = buttonEnableColor.copy(alpha = 0.5f)
+                disabledBackgroundColor = buttonDisableColor
             )
         )
         {
+            // The color is set explicitly, as for the label, so that the spinner does not fade with
+            // the content color of a disabled button.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(context.getSizeBasedOnDeviceType(16, 20).dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             // The label size follows the same device-type rule as the button height.
             Text(
                 text = stringResource(R.string.no_internet_refresh), color = Color.White,
@@ -103,7 +117,16 @@
 @Composable
 private fun NoInternetDialogButtonPreview() {
     CommonUiWidgetsTheme() {
-        // Uses the default empty onAccept, so taps in the preview only toggle the color.
+        // Uses the default empty onAccept, so taps in the preview only show the pressed color.
         NoInternetDialogButton()
     }
 }
+
+@Preview
+@Composable
+private fun NoInternetDialogButtonRefreshingPreview() {
+    CommonUiWidgetsTheme() {
+        // Stays in the refreshing state, because nothing here ever ends the refresh.
+        NoInternetDialogButton(isRefreshing = true)
+    }
+}
